In the comment list, every comment's full text goes straight into the item's text view. A very long comment therefore makes its row as tall as the text needs. That pushes the other comments far down and makes the list on the detail screen hard to scan. Long comments should appear folded to a few lines with a trailing ellipsis, and tapping the text should open the full comment in place. Tapping it again should fold it back. Short comments should look and behave as they do today, and tapping the rest of the row should still open the comment detail screen.

Today `convert` fills the row with a masked phone or nickname, the time, the like and reply counts, and then calls `holder.setText(R.id.descTv, entity.getComment())` with nothing else. The adapter never touches the text view's line limit, so the row shows whatever the item layout allows, probably every line. The only interaction is the click listener on the convert view, which opens `NewCommentDetailActivity` with the entity. The adapter backs both the comment list screen and the article detail screen, so one oversized comment affects both places.

I want a fold/unfold behaviour that lives inside this adapter, because only the adapter knows each row's comment. A collapsed comment gets a small fixed line limit, `COLLAPSED_MAX_LINES = 3`, with `TextUtils.TruncateAt.END` so the cut is visible as an ellipsis. An expanded comment gets `Integer.MAX_VALUE` lines and no ellipsize. Tapping the text switches between the two states.

The main difficulty is view recycling. `BaseListAdapter` hands `convert` a recycled holder, so whether a comment is expanded cannot live on the view. It has to be tracked per item. `convert` receives no position, and I don't want to depend on how `NewCommentEntity` implements equality. So I keep a set built with `Collections.newSetFromMap(new IdentityHashMap<NewCommentEntity, Boolean>())` and key it on entity identity. If a screen reloads its data with fresh entity objects, every comment comes back folded. That is a reasonable default after a refresh. The set only holds entities the user actually expanded, so it stays small.

Deciding which comments are long enough to fold is the other choice. Measuring real line counts would need the text view laid out first, which means posting a runnable and re-checking, and that gets fragile with recycled views. A character threshold, `COLLAPSE_MIN_LENGTH = 80`, is predictable and cheap. A comment at or under that length, or a null comment, is treated as short. A slightly long comment in a wide layout may fold to three lines while fitting in four, which I accept.

Short comments must keep today's click behaviour. A text view that has a click listener swallows the tap, so the row's listener would never see it. Because a recycled view may have been a long comment before, the short branch actively resets it. It restores `Integer.MAX_VALUE` lines and clears ellipsize. It calls `setOnClickListener(null)` and then `setClickable(false)`, in that order, because setting any listener, even null, turns clickable back on. The tap then reaches the convert view and opens the detail screen as before. For long comments, a tap on the text only toggles folding, and the rest of the row still opens the detail screen.

An example: a 40-character comment produces the same row as now. No line cap is applied, not even the layout's own, and tapping the text opens `NewCommentDetailActivity`. A 200-character comment is currently drawn in full, probably over many lines. With the change it shows three lines ending in an ellipsis. One tap on the text adds the entity to the identity set and shows every line. A second tap removes it and folds the text again. Scrolling the row away and back keeps the state, because `convert` reads it from the set instead of from the view.

The edits are small. I add imports for `TextUtils`, `TextView`, `Collections`, `IdentityHashMap` and `Set`, two constants and the set as fields, one call after the existing `setText` for `descTv`, and two private helpers at the end of the class: `bindCommentText` and `applyCollapseState`. The constructor and the `convert` signature stay as they are, so both screens keep constructing the adapter with `this` and `R.layout.item_comment_list` unchanged. The text itself is still set by the same `holder.setText` call, so what a comment says does not change, only how much of it is drawn.

A test should check a few things. A comment of exactly 80 characters is not clickable and has no line cap. One of 81 characters starts folded at three lines with end ellipsizing. Toggling twice returns it to the folded state. Binding a short comment into a view previously used for a long one leaves the view unclickable and uncapped.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import base.android.com.toolslibrary.utils.GlideCircleTransform;
 import base.android.com.toolslibrary.utils.StringUtil;
@@ -17,13 +19,25 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.electri.classromm.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 评论列表Adapter
  */
 
 public class CommentAdapter extends BaseListAdapter<NewCommentEntity> {
 
+    /** 评论内容折叠时显示的最大行数 */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /** 超过该字数的评论才支持折叠/展开 */
+    private static final int COLLAPSE_MIN_LENGTH = 80;
+
     private Context context;
+    /** 已展开的评论（按对象引用记录，避免复用View时状态错乱） */
+    private final Set<NewCommentEntity> expandedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<NewCommentEntity, Boolean>());
 
     public CommentAdapter(Context con, int itemLayoutID) {
         super(con, itemLayoutID);
@@ -44,6 +58,8 @@
         holder.setText(R.id.praseTv, entity.getThumb_cnt() + "");
         holder.setText(R.id.commentNumTv, entity.getComment_cnt() + "");
         holder.setText(R.id.descTv, entity.getComment());
+        TextView descTv = holder.getView(R.id.descTv);
+        bindCommentText(descTv, entity);
 
         String url = entity.getHead_url();
 
@@ -68,4 +84,40 @@
             }
         });
     }
+
+    /**
+     * 长评论默认折叠，点击内容展开/收起；短评论保持原样，点击交给整行处理
+     */
+    private void bindCommentText(final TextView descTv, final NewCommentEntity entity) {
+        String comment = entity.getComment();
+        if (comment == null || comment.length() <= COLLAPSE_MIN_LENGTH) {
+            applyCollapseState(descTv, true);
+            descTv.setOnClickListener(null);
+            descTv.setClickable(false);
+            return;
+        }
+        applyCollapseState(descTv, expandedEntities.contains(entity));
+        descTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedEntities.contains(entity);
+                if (expand) {
+                    expandedEntities.add(entity);
+                } else {
+                    expandedEntities.remove(entity);
+                }
+                applyCollapseState(descTv, expand);
+            }
+        });
+    }
+
+    private void applyCollapseState(TextView descTv, boolean expanded) {
+        if (expanded) {
+            descTv.setMaxLines(Integer.MAX_VALUE);
+            descTv.setEllipsize(null);
+        } else {
+            descTv.setMaxLines(COLLAPSED_MAX_LINES);
+            descTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
